With backups turned on in the grid settings, every save of an already-saved project writes a full backup first. Pressing Ctrl+S out of habit every minute leaves a pile of nearly identical backups, and each save is slower for it. The only way out today is to send the "NoBackup" command, which drops the backup entirely. I want a configurable minimum time between backups of the same project. Saves inside that window skip the backup, and a caller can still force one with a "ForceBackup" command. The default must keep today's back-up-on-every-save behaviour.

Once `save` knows the project is savable, it opens the project if the output file is missing and then decides about the backup. The test is `GridSettings.isBackupEnabled()` and-ed with "the action command is null or not NoBackup". When both hold, it creates a `ProjectArchiveManager` and calls `backupProject(adcProject)`. Nothing remembers that a backup was just made, so each save produces a new one. This action sits behind Ctrl+S, a menu item and a toolbar button, and `ProjectSaveTask` also drives it through `save(ae, false)`. A periodic or habitual save therefore backs up as often as it saves.

The string "NoBackup" is the only lever, and it is all or nothing. A caller that wants fewer backups, not none, has no way to say so. That is the gap: the action knows the project path and the time, which is enough to decide whether a new backup adds anything.

I'll give the action a minimum backup interval in milliseconds, plus a map from project path to the time of the last backup it made. The default interval is zero. With zero, the new decision returns true for every command other than "NoBackup". That is exactly the current condition, so nobody sees a difference until the interval is set. The setter clamps negatives to zero, so "off" has one meaning.

The decision moves into a private `isBackupDue(adcProject, command)`. The order of checks is:
- "NoBackup" returns false, as today.
- "ForceBackup", or an interval of zero, returns true.
- A path with no recorded backup returns true.
- Otherwise the result is whether the elapsed time has reached the interval.

After `backupProject` returns, a small `recordBackup` stores the current time under `getPathName()`. By that point the path is always non-empty: the branch is only entered when the path already had length or `prepareSavePath` succeeded.

I key the map by path name rather than holding a reference to the project object. `ProjectManager.getProject()` probably returns a new object when another project is opened. The path is what identifies "the same project on disk" for backup purposes. It also means a save-as to a new path counts as a fresh project and gets its first backup right away, which seems correct.

An alternative is a single "last backup time" field with no map. It is simpler, but it breaks when the user alternates between projects: saving B right after A would suppress B's backup for no reason. The map costs little because it only holds paths this action has actually backed up. Another option is a new grid setting next to `isBackupEnabled`. But `GridSettings` lives elsewhere, and adding to its stored settings would touch saved configuration. A setter on the shared instance avoids that, and whoever owns the preferences can call it.

The command constants "NoBackup" and "ForceBackup" become public static finals, so callers have names to use. The literal "NoBackup" keeps its exact value, so existing callers that pass it still get no backup. `NO_BACKUP_COMMAND.equals(command)` is false for a null command, just as the old `command == null ||` branch let null through to a backup. `afterSave` still receives the same `command` string as before.

On threads: `save` holds the lock on `adcProject`. The new helpers and accessors synchronize on the action instance. No code path takes the project lock while already holding the action lock, so the ordering cannot deadlock. The map is only touched under the instance lock. `ProjectSaveTask` may call from a background thread while the menu calls from the event thread, so a plain `HashMap` guarded this way is enough.

One edge case is the clock moving backwards. The elapsed time then comes out negative. I treat that as due, because waiting for the clock to catch up could suppress backups for an arbitrary length of time. Another edge case: if `backupProject` throws, `recordBackup` is never reached and the next save tries again. That is the safer failure. If the user turns backups off and on again, the recorded times stay, which is harmless because they only ever shorten the gap. The failed-open branch returns before the backup block, so it records nothing either.

For example, set the interval to 600000. Saving /work/a.adc at t=0 with command null: today it backs up, and with the change it backs up too, because no time is recorded. A second save at t=120000 with command null: today it backs up again. With the change, elapsed is 120000, below 600000, so it skips, and `saveProject` still runs. The same save with command "ForceBackup" backs up under both. At t=600000 elapsed equals the interval, and since the test is `>=`, it backs up. With the interval left at 0, every save behaves exactly as today.

I also update the header comment, which says the action "can also make a backup first", so it mentions the throttle and the force command. The doc comments on the new members say which commands they respond to.

A test should pin down the following:
- With interval 0, two rapid saves both reach `backupProject`.
- With a positive interval, the second save inside the window skips it.
- "ForceBackup" bypasses the window.
- "NoBackup" suppresses the backup even when no backup was recorded.
- Two different paths are throttled independently.
- Negative values passed to the setter read back as 0.

@@ -2,7 +2,9 @@
  * Saves the current project to its existing path, handing projects that have never been saved to
  * the save-as flow in SaveProjectAsAction. It repeats the parent's preparation: saved editor
  * state, forced focusLost, and locking on the project. It reuses saveProject and afterSave, and it
- * can also make a backup first. Ctrl+S triggers it, and ViewActionBinder is given the OPENED and
+ * can also make a backup first, at most once per configurable interval for each project path
+ * unless the action command asks to force or skip it. Ctrl+S triggers it, and ViewActionBinder is
+ * given the OPENED and
  * CLOSED states to govern it.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +34,21 @@
 public class SaveProjectAction extends SaveProjectAsAction {
 	private static SaveProjectAction instance5 = null;
 
+	/** Action command that suppresses the backup for one save. */
+	public static final String NO_BACKUP_COMMAND = "NoBackup";
+
+	/** Action command that makes a backup even if the minimum interval has not elapsed. */
+	public static final String FORCE_BACKUP_COMMAND = "ForceBackup";
+
+	/**
+	 * Minimum time between two backups of the same project, in milliseconds. Zero keeps the
+	 * behaviour of backing up on every save.
+	 */
+	private long minBackupInterval = 0;
+
+	/** Time of the last backup made by this action, keyed by project path. */
+	private final Map<String, Long> lastBackupTimes = new HashMap<String, Long>();
+
 	/**
 	 * Lazily created shared instance; the parent's getInstance returns a separate object.
 	 */
@@ -37,6 +56,19 @@
 		if (null == instance5)
 			instance5 = new SaveProjectAction();
 		return instance5;
+	}
+
+	/**
+	 * Sets the minimum time between two backups of the same project. Saves that come sooner
+	 * skip the backup unless their action command is FORCE_BACKUP_COMMAND. A value of zero or
+	 * less backs up on every save.
+	 */
+	public synchronized void setMinBackupInterval(long millis) {
+		minBackupInterval = Math.max(0, millis);
+	}
+
+	public synchronized long getMinBackupInterval() {
+		return minBackupInterval;
 	}
 
 	protected SaveProjectAction() {
@@ -103,10 +135,10 @@
 					}
 				}
 				
-				if(GridSettings.isBackupEnabled() && 
-						(command == null || !command.equals("NoBackup"))) {
+				if(GridSettings.isBackupEnabled() && isBackupDue(adcProject, command)) {
 					ProjectArchiveManager pp = new ProjectArchiveManager();
 					pp.backupProject(adcProject);
+					recordBackup(adcProject);
 				}
 
 				boolean success = saveProject(adcProject);
@@ -126,4 +158,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether this save should back up the project. NO_BACKUP_COMMAND never backs up,
+	 * FORCE_BACKUP_COMMAND always does, and any other command backs up only when no backup of
+	 * the same path was made within the minimum interval.
+	 */
+	private synchronized boolean isBackupDue(AdcProject adcProject, String command) {
+		if (NO_BACKUP_COMMAND.equals(command))
+			return false;
+		if (FORCE_BACKUP_COMMAND.equals(command) || minBackupInterval <= 0)
+			return true;
+		Long last = lastBackupTimes.get(adcProject.getPathName());
+		if (last == null)
+			return true;
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		// A clock set back makes elapsed negative; back up rather than wait for it to catch up.
+		return elapsed < 0 || elapsed >= minBackupInterval;
+	}
+
+	private synchronized void recordBackup(AdcProject adcProject) {
+		lastBackupTimes.put(adcProject.getPathName(), Long.valueOf(System.currentTimeMillis()));
+	}
 }
